If reconciling the stored app list with the installed apps throws, the worker is left at background priority and the check still counts as done, so it is not tried again. A failed check should be reported in the log, clean up after itself and be allowed to run again later.

CheckTask.run calls checkAppData with nothing around it. If that call throws, the block after it never executes: the thread keeps THREAD_PRIORITY_BACKGROUND, mCheckTask keeps pointing at the dead task, and mIsChecked stays true, because by its own description the flag is set at scheduling time rather than at the end. The exception itself escapes into whatever runs the task, which probably means a crash of the launcher. If the process survives, the stored apps are never reconciled for as long as this model lives.

LauncherActivity only calls startCheck when isChecked() returns false, so clearing the flag after a failure is enough to get a retry with no change there. I considered try/finally alone, which would restore the state but still let the exception escape, making the retry mostly theoretical. The check is background housekeeping, and the launcher can carry on with its stored list, so I prefer to catch RuntimeException and log it. I use Log.e with the exception instead of LogUtil.i, since the latter sits behind isLogOpen() and a failure should leave a stack trace regardless. Errors such as OutOfMemoryError still propagate.

The flag should be reset in the same locked block that clears mCheckTask. Resetting it earlier, in the catch, would let a new check be scheduled and then have its reference wiped by the old task. The worker now writes mIsChecked, so the field becomes volatile to let an unlocked read see the reset. The two comments promising that the check is never scheduled again need qualifying too. A failure may come after some changes are already applied; a retry probably just works from the current list, but that is worth confirming.

Take a check where checkAppData throws IllegalStateException: today mIsChecked remains true and the priority is not restored; afterwards the exception is logged, the priority returns to default and mIsChecked is false. When it returns normally, completed is true and the flag stays true as now. A test should pin both outcomes, and that a second startCheck after a failure schedules another run.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 
 import com.elrilia.launcherlab.common.bll.AppManager;
 import com.elrilia.launcherlab.common.bll.AppWidgetInfoManager;
@@ -67,7 +68,7 @@
 	private LoaderTask mLoaderTask = null;
 	private CheckTask mCheckTask = null;
 	private boolean mIsLoaderTaskRunning = false;
-	private boolean mIsChecked = false;
+	private volatile boolean mIsChecked = false;
 
 	public void setCallbacks(Callbacks callbacks) {
 		synchronized (mLock) {
@@ -101,7 +102,7 @@
 
 	/**
 	 * The flag is set when the check is scheduled, not when it finishes, so every later call is a
-	 * no-op even while the first check is still running.
+	 * no-op even while the first check is still running, until a failed check clears the flag.
 	 */
 	public void startCheck(Context context) {
 		if (LogUtil.isLogOpen()) {
@@ -495,7 +496,7 @@
 
 	/**
 	 * Runs checkAppData once in the background; the flag set in startCheck keeps it from being
-	 * scheduled again.
+	 * scheduled again unless the check fails.
 	 */
 	private class CheckTask implements Runnable {
 		private Context mContext = null;
@@ -515,13 +516,22 @@
 				}
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			}
-			checkAppData(mContext);
+			boolean completed = false;
+			try {
+				checkAppData(mContext);
+				completed = true;
+			} catch (RuntimeException e) {
+				// The launcher can go on with the stored app list, so a failure is only reported.
+				Log.e(getClass().getSimpleName(), "Launcher data check failed", e);
+			}
 			synchronized (mLock) {
 				if (LogUtil.isLogOpen()) {
 					LogUtil.i(getClass(), "run", "Set thread priority defualt");
 				}
 				Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-				// Cleared under the lock once the check is done; mIsChecked stays true.
+				// Both are updated under the lock once the check is over; mIsChecked stays true
+				// only after a complete check, so a failed one can be scheduled again.
+				mIsChecked = completed;
 				mCheckTask = null;
 			}
 			if (LogUtil.isLogOpen()) {
